If something named "daktmp" already exists in the temp location but is a plain file, not a directory, the first call to obtain the temp-file service crashes with a NullPointerException. Nothing is created, and every later call fails the same way. The service should recover from a file blocking the working directory. If the location still cannot be used, it should report the problem instead of crashing.

The constructor builds the path `prefix/daktmp` and checks only `exists()`. If the path does not exist, it creates the directory. Otherwise it assumes an existing directory and calls `wyczyscZawartoscKataloguTymczasowego`. That method iterates over `podfolderTymczasowyFile.listFiles()` directly. For a path that is a regular file, `listFiles()` returns null. It also returns null when the directory cannot be read. Either way the for-each loop throws a NullPointerException out of the constructor. Because `pobierzInstancje` assigns `instancja` only after construction succeeds, the singleton stays null and every call retries and fails. That includes the startup call that points SQLite at the directory, and the calls that create `.dat` temp files for reports.

I want to fix the cause where it appears, in the constructor. Before the existing `exists()` check, I test for a path that exists but is not a directory, and delete it. This is a working location the service owns exclusively, and it already wipes whatever it finds there. Removing a stray file under that name is consistent with that. Once the file is gone, the unchanged `if (!exists())` branch creates the directory and marks it `deleteOnExit`, exactly as on a fresh start. If the delete fails, I report an `IOException` through `ObslugaWyjatkowService`, the same channel the cleanup loop already uses for failed subdirectory removal. I do not throw, so construction stays as tolerant as it is for other cleanup failures.

The second place is the cleanup method itself. Even after the first fix, control can still reach it with a null listing. That happens when the blocking file could not be deleted, or when a real directory is unreadable. So I check `pliki` for null, report an `IOException` naming the absolute path, and return, because there is nothing to clean. I considered throwing from the constructor instead. That would only reproduce the present failure with a nicer message. Later `File.createTempFile` calls already declare `IOException`, so an unusable directory will surface there, where callers are prepared for it.

Here is an example. Suppose the temp dir is `/tmp` and `/tmp/daktmp` is a regular file. Today, `exists()` is true, `listFiles()` gives null, and the NPE escapes `pobierzInstancje`. With the change, the file is deleted, `exists()` becomes false, `mkdirs()` creates `/tmp/daktmp`, and later `tworzPlikTymczasowy(".dat")` yields a `dak_…dat` file inside it. In a second example the file cannot be deleted. Two exceptions are reported, the instance is still created, and `pobierzKatalogTymczasowy` returns the same path as before. An existing readable directory behaves exactly as today.

A test should place a regular file at the daktmp location under a temp `java.io.tmpdir` before the first `pobierzInstancje` call. It should then assert that the call succeeds, that the path is now a directory, and that `tworzPlikTymczasowy` creates a file in it. Because the singleton is static, the test probably has to run in its own JVM, or reset the field via reflection.

@@ -44,6 +44,15 @@
         }
         String katalog = prefix + File.separator + PODFOLDER_TYMCZASOWY;
         this.podfolderTymczasowyFile = new File(katalog);
+        if (this.podfolderTymczasowyFile.exists() && !this.podfolderTymczasowyFile.isDirectory()) {
+            // A plain file with the directory's name blocks the working directory, so it is
+            // removed and the directory is created in its place below. If it cannot be removed,
+            // the problem is only reported.
+            if (!this.podfolderTymczasowyFile.delete()) {
+                ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(
+                        new IOException("Nie mozna usunac pliku blokujacego katalog tymczasowy: " + katalog));
+            }
+        }
         if (!this.podfolderTymczasowyFile.exists()) {
             this.podfolderTymczasowyFile.mkdirs();
             // Java deletes deleteOnExit entries in reverse order of registration, so this
@@ -65,6 +74,14 @@
         // removed recursively, and a failure there is reported to ObslugaWyjatkowService while the
         // loop continues.
         File[] pliki = podfolderTymczasowyFile.listFiles();
+        if (pliki == null) {
+            // listFiles returns null when the path is not a directory or cannot be read. There is
+            // nothing to clean then, so the problem is reported and the method returns.
+            ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(
+                    new IOException("Nie mozna odczytac zawartosci katalogu tymczasowego: "
+                            + podfolderTymczasowyFile.getAbsolutePath()));
+            return;
+        }
         for (File plik : pliki) {
             if (plik.isFile()) {
                 plik.delete();
